Several colour tokens on HDLTheme.Colors carry the same ARGB value as another token but spell it out again. The main blue alone is written out separately for primaryBlue, accentBlue, linkBlue and brandBlue, so a palette adjustment has to be repeated by hand in each place, and a missed one leaves the UI with two slightly different shades. Each colour value should be stated in a single place, with every token that shares it following along. All token names must stay available, every token must give exactly the colour it gives today, and the comments should describe the new situation.

The weakness is admitted by the header comment itself: several tokens repeat the same literal rather than refer to one another, so editing one leaves its twins unchanged. The comments further down confirm it pair by pair. accentBlue shares its value with primaryBlue, linkBlue and brandBlue, cyan with deepCyan, iconGray with subtitleGray, mutedGray with borderGray, paleRed with softPink, onSurfaceDark with surfaceDim, and hintGray with placeholderGray. onPrimary also repeats white, without any comment to say so. Those notes are careful, but they only warn a maintainer about a trap that the code could simply not contain.

The remedy is already in use here. tintBlue returns brandBlue, linkcolor returns linkBlue, and placeHolderGray returns placeholderGray, each as a one-line getter. I extend that form to the ten tokens that still repeat a value: onPrimary, accentBlue, linkBlue, cyan, brandBlue, hintGray, iconGray, mutedGray, paleRed and onSurfaceDark. One token in each group keeps the literal, and the others read it. I could pull the raw values out into private constants instead, but that adds a second set of names for the same colours, and a reader would have to go through it to find a value. A getter that names another token is shorter and matches what the aliases do.

For the owner of each literal I take the token that the existing comments treat as the reference, which is mostly the one declared first. So the three blues all read primaryBlue directly rather than each other. That keeps the chains short: tintBlue goes through brandBlue to primaryBlue, and linkcolor goes through linkBlue to primaryBlue. It also makes a cycle easy to rule out, which matters because two getters that read each other would compile and then overflow the stack on first use. Every new reference points at a token that holds a literal, so none can loop back.

Nothing changes for a reader of the tokens today. brandBlue currently builds Color(0xFF00327D); afterwards it returns primaryBlue, which carries that same literal, so the result is equal. onPrimary gives 0xFFFFFFFF now and gives 0xFFFFFFFF through white afterwards. The difference shows only when someone adjusts the palette. If primaryBlue were set to 0xFF003A90, accentBlue would still return 0xFF00327D under the present lines, while under the new ones it returns 0xFF003A90 together with linkBlue and brandBlue.

That coupling is a real decision and not just tidying. Some pairs look like separate roles that happen to agree, for instance onSurfaceDark and surfaceDim, or paleRed and softPink. I still join them, because an unnoticed drift between equal colours is the likelier mistake, and splitting one off later only takes putting a literal back on that token. The header should say this, so that whoever needs a separate shade knows the way out.

Two names need care. placeholderGray and placeHolderGray differ only in one capital, and the second is itself an alias. hintGray should read placeholderGray, the one with the literal; going through the other would give the same colour but add a pointless hop.

The comments have to move with the code. The header sentence about repeated literals becomes false, and so does the remark on placeHolderGray that hintGray repeats its literal. The notes that say a token has the same literal as another would be false too, and rewording them would only restate a getter whose body already names its source. I drop those five and let the header carry the rule once.

A test should compare each of the ten tokens with its expected ARGB value written out, not merely with the token it reads, since only the former proves that the colours are unchanged and catches a reference to the wrong grey. Reading every getter once also guards against a cycle. How a test best gets hold of an HDLTheme.Colors instance still has to be checked. The property names, receiver and types stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Colour tokens as getters on HDLTheme.Colors, each building its Color or Brush from an ARGB
- * literal or from other tokens on every read. Several tokens repeat the same literal rather than
- * refer to one another, so editing one leaves its twins unchanged. The aliases and gradients
- * instead read other getters and follow any change to them.
+ * literal or from other tokens on every read. Each ARGB literal stands once, on the token that
+ * owns it; any token with the same value reads that getter, as the gradients read theirs, and
+ * follows any change to it. For a value of its own, such a token needs a literal again.
  */
 package de.rennetra.hdl.ui.theme.foundation
 
@@ -27,14 +27,11 @@
 
 val HDLTheme.Colors.white: Color get() = Color(0xFFFFFFFF)
 
-val HDLTheme.Colors.onPrimary: Color get() = Color(0xFFFFFFFF)
+val HDLTheme.Colors.onPrimary: Color get() = white
 
 val HDLTheme.Colors.creamWhite: Color get() = Color(0xFFFCF7E8)
 
-/**
- * Same literal as primaryBlue, linkBlue and brandBlue; each one is edited separately.
- */
-val HDLTheme.Colors.accentBlue: Color get() = Color(0xFF00327D)
+val HDLTheme.Colors.accentBlue: Color get() = primaryBlue
 
 /**
  * Spreads darkGreen then warningOrange evenly from left to right across the drawn width; a new
@@ -59,18 +56,15 @@
 val HDLTheme.Colors.surfaceDim: Color get() = Color(0xFFF7F7F4)
 
 val HDLTheme.Colors.secondaryText: Color get() = Color(0xFF4D70A4)
-val HDLTheme.Colors.linkBlue: Color get() = Color(0xFF00327D)
+val HDLTheme.Colors.linkBlue: Color get() = primaryBlue
 
-/**
- * Same literal as deepCyan.
- */
-val HDLTheme.Colors.cyan: Color get() = Color(0xFF0078BB)
+val HDLTheme.Colors.cyan: Color get() = deepCyan
 
 val HDLTheme.Colors.darkGreen: Color get() = Color(0xFF64D951)
 
 val HDLTheme.Colors.brightGreen: Color get() = Color(0xFF0CE975)
 
-val HDLTheme.Colors.brandBlue: Color get() = Color(0xFF00327D)
+val HDLTheme.Colors.brandBlue: Color get() = primaryBlue
 
 val HDLTheme.Colors.subtitleGray: Color get() = Color(0xFF5A7397)
 
@@ -91,9 +85,6 @@
 // Compact aliases
 val HDLTheme.Colors.tintBlue: Color get() = brandBlue
 
-/**
- * Forwards to placeholderGray, unlike hintGray, which repeats its literal.
- */
 val HDLTheme.Colors.placeHolderGray: Color get() = placeholderGray
 
 val HDLTheme.Colors.linkcolor: Color get() = linkBlue
@@ -102,18 +93,12 @@
 
 val HDLTheme.Colors.surfaceVariant: Color get() = Color(0xFFEBF6FA)
 
-val HDLTheme.Colors.hintGray: Color get() = Color(0xFF9DA9C3)
+val HDLTheme.Colors.hintGray: Color get() = placeholderGray
 
-/**
- * Same literal as subtitleGray; mutedGray below likewise repeats borderGray.
- */
-val HDLTheme.Colors.iconGray: Color get() = Color(0xFF5A7397)
+val HDLTheme.Colors.iconGray: Color get() = subtitleGray
 
-val HDLTheme.Colors.mutedGray: Color get() = Color(0xFFC4C4C4)
+val HDLTheme.Colors.mutedGray: Color get() = borderGray
 
-val HDLTheme.Colors.paleRed: Color get() = Color(0xFFFDE8EF)
+val HDLTheme.Colors.paleRed: Color get() = softPink
 
-/**
- * Same literal as surfaceDim, and paleRed above repeats softPink.
- */
-val HDLTheme.Colors.onSurfaceDark: Color get() = Color(0xFFF7F7F4)
+val HDLTheme.Colors.onSurfaceDark: Color get() = surfaceDim
